Every time the export wizard opens, this page starts over: HTML is selected and the folder field shows the home directory, whatever the user picked last time. Someone who always exports XML into the same folder has to switch the format and browse to that folder again on every export. The page should remember the last format chosen and the last valid folder, and start with them next time. If the remembered folder no longer exists, it should fall back to the home directory. With nothing remembered yet, it should behave exactly as it does now.

Today createControl hard-codes the starting state. htmlButton gets setSelection(true), xmlButton is left unselected, and folderText is filled from System.getProperty("user.home"). Nothing the user chooses is written anywhere. getFormat and getTargetPath only read the widgets, and the widgets are thrown away with the wizard. So each export starts from the same defaults. The header comment even promises that the folder text starts at the home directory.

JFace already has a home for this kind of state: WizardPage.getDialogSettings() hands back the wizard's IDialogSettings. I would rather use that than invent a file or a preference key of my own. The catch is that it returns null unless the wizard was given settings, and I only know how ExportWizard creates this page and reads getFormat and getTargetPath at the end, not whether it sets dialog settings. So I add a small getSettings helper. It uses a section named "exportFormat" inside the wizard's settings when there are any. Otherwise it uses a static in-memory DialogSettings, so the choices are still remembered for the rest of the application's run. The section name matches the page name passed to super, so it does not collide with anything else the wizard might store.

The state is two keys. The format is stored as a boolean under an "html" key rather than as an ExportFormat name. That keeps the page independent of how ExportFormat is declared, and the mapping in getFormat stays the only place that turns the radio state into a format. When reading, a missing value means HTML, which keeps the current default. I also set xmlButton's selection explicitly to the opposite. Setting a radio's selection from code does not deselect its siblings, so leaving it out could show neither button selected.

For the folder, a stored path is used only if it still names a directory. If it does not, the text falls back to user.home as today. So a deleted or unplugged folder never greets the user with an error on a fresh page. The final validate() call in createControl still runs against whatever the starting text is, so the page can still be complete without any edit.

Then there is the question of when to save. The wizard's finish logic lives elsewhere and only calls the two getters. Giving those getters a side effect would be surprising. So I save as the user changes things. A selection listener on htmlButton stores its selection; SWT sends it an event both when it becomes selected and when the XML radio takes over, so one listener covers both directions. The folder is stored inside validate, and only when the trimmed text is an existing directory. A half-typed path like "/ho" therefore never overwrites the last good folder, while a browsed or fully typed folder does. The cost is that choices made before pressing Cancel are remembered too. For "start where I left off" that seems acceptable.

Two examples. With nothing stored: before the change the page shows HTML and the home directory, and is complete. After the change it reads null for both keys and shows exactly the same. Now suppose the user picked XML and "/data/exports" last time, and that folder still exists. Before the change the page again shows HTML and the home directory. After the change it starts with XML selected and "/data/exports" in the text, and validate marks it complete at once. If "/data/exports" has since been removed, the text falls back to the home directory, and the XML choice is still kept.

Two comments become false and need fixing: the header's claim that the text always starts at the home directory, and the note that the final validate checks "the default home folder". Nothing a caller sees changes. getFormat and getTargetPath keep their signatures and meaning, and the error message and completeness rules in validate stay the same.

A test should open the page twice on the same settings object. It should check that the second page starts with the format and folder set on the first. It should check that an invalid or partial path typed last leaves the stored folder untouched, and that a stored folder that no longer exists gives the home directory. It should also check that a fresh settings object gives HTML and the home directory with the page complete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick HTML or XML with two radio buttons and choose a target folder by typing or
- * browsing. The folder text starts at the user's home directory and is checked on every edit. The
+ * browsing. The format and folder start at the last ones used (the folder only while it still
+ * exists, otherwise the user's home directory), and the folder is checked on every edit. The
  * page is complete only while the trimmed text names an existing directory, which the export
  * wizard needs before it can finish.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +31,12 @@
  */
 public class ExportFormatWizardPage extends WizardPage {
 
+	private static final String SETTINGS_SECTION = "exportFormat"; //$NON-NLS-1$
+	private static final String HTML_KEY = "html"; //$NON-NLS-1$
+	private static final String FOLDER_KEY = "folder"; //$NON-NLS-1$
+	// Used when the wizard has no dialog settings of its own; lasts until the application exits.
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings(SETTINGS_SECTION);
+
 	private Button htmlButton;
 	private Text folderText;
 
@@ -47,16 +56,31 @@
 		composite.setLayout(new GridLayout(3, false));
 		htmlButton = new Button(composite, SWT.RADIO);
 		htmlButton.setText(Messages.ExportFormatWizardPage_2);
-		htmlButton.setSelection(true);
+		IDialogSettings settings = getSettings();
+		// No stored choice means HTML, as before.
+		String storedHtml = settings.get(HTML_KEY);
+		boolean html = storedHtml == null || Boolean.parseBoolean(storedHtml);
+		htmlButton.setSelection(html);
 		htmlButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		htmlButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getSettings().put(HTML_KEY, htmlButton.getSelection());
+			}
+		});
 		Button xmlButton = new Button(composite, SWT.RADIO);
 		xmlButton.setText(Messages.ExportFormatWizardPage_3);
+		// Radio selection set in code does not deselect the sibling, so both are set.
+		xmlButton.setSelection(!html);
 		xmlButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 
 		new Label(composite, SWT.NONE).setText(Messages.ExportFormatWizardPage_5);
 		folderText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		folderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		folderText.setText(System.getProperty("user.home")); //$NON-NLS-1$
+		// The last folder is reused only while it still exists; otherwise the home folder.
+		String storedFolder = settings.get(FOLDER_KEY);
+		boolean useStored = storedFolder != null && new File(storedFolder).isDirectory();
+		folderText.setText(useStored ? storedFolder : System.getProperty("user.home")); //$NON-NLS-1$
 		folderText.addModifyListener(e -> validate());
 		Button browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setText(Messages.ExportFormatWizardPage_6);
@@ -74,15 +98,29 @@
 			}
 		});
 		setControl(composite);
-		// Validates the default home folder at once, so the page can be complete without any edit.
+		// Validates the starting folder at once, so the page can be complete without any edit.
 		validate();
 	}
 
 	private void validate() {
 		// Only a directory passes: a file path fails, and so does an empty text.
-		boolean exists = new File(folderText.getText().trim()).isDirectory();
+		String folder = folderText.getText().trim();
+		boolean exists = new File(folder).isDirectory();
 		setErrorMessage(exists ? null : Messages.ExportWizard_2);
 		setPageComplete(exists);
+		if (exists) {
+			// Only a usable folder is remembered, so a half-typed path never replaces the last one.
+			getSettings().put(FOLDER_KEY, folder);
+		}
+	}
+
+	private IDialogSettings getSettings() {
+		IDialogSettings wizardSettings = getDialogSettings();
+		if (wizardSettings == null) {
+			return SESSION_SETTINGS;
+		}
+		IDialogSettings section = wizardSettings.getSection(SETTINGS_SECTION);
+		return section != null ? section : wizardSettings.addNewSection(SETTINGS_SECTION);
 	}
 
 	public ExportFormat getFormat() {
